Saving a response body to Downloads gives the caller no sign of how far it has got. Nothing comes back until the whole body is copied, so a screen can show only an indeterminate spinner during a large download. Callers should be able to follow the bytes copied against the expected size if they want to. Existing calls must keep working as they do today.

writeResponseBodyToDisk takes a body and a file name and copies the body through a 4096-byte buffer until read returns -1. The caller hears nothing during that loop, because the only output is the returned path, or null on an I/O failure. The function already calls body.contentLength(), but it discards the result. The expected size is therefore available at the right moment, and the only things missing are a running count and a way to pass both numbers out.

I add an optional onProgress function as the last parameter, with null as its default, so Kotlin callers that pass two arguments compile and behave as before. Java code may call this function too, and it would not benefit from a Kotlin default, so I mark the function with @JvmOverloads to keep the two-argument form. I pass the copied and total byte counts instead of a bare percentage. A percentage has no meaning when the server sends no length, whereas a byte count is still worth displaying.

Calling back after every chunk would be wasteful on large files, since each chunk holds at most 4096 bytes and the caller will probably forward each call to the UI thread. When the length is positive, I call back only when the whole percentage changes. Take a body of 4096000 bytes and assume that every read fills the buffer. The present loop makes 1000 writes and reports nothing. The new loop makes the same 1000 writes and calls onProgress 101 times, once for each value from 0 to 100. For a body of 10000 bytes the calls carry 4096, 8192 and 10000 copied bytes, which are 40, 81 and 100 percent.

OkHttp returns -1 from contentLength() when the length is unknown. The division must not run in that case, so every chunk is reported and total is passed through as -1, which the KDoc has to state. An empty body leaves the loop at the first read and produces no call. With a known length, the chunk that completes the body always moves the percentage to 100, so the final count is never skipped. That call still comes before output.flush(), so callers should treat the returned path, not the last progress call, as the sign of success.

The callback runs on the thread that does the copying, and a slow callback slows the download, so the KDoc names the thread. An IOException thrown by the callback would probably be taken for a failed download and give null, which I accept. A test should pin down the three calls for the 10000-byte body with full reads, a total of -1 for a body of unknown length, no calls for an empty body, and identical file contents with and without the callback.

@@ -75,8 +75,18 @@
  * Deletes any existing file of the same name, then copies the body in 4096-byte chunks. Returns
  * the absolute path on success or null on an I/O failure. The finally block closes both streams on
  * either path.
+ *
+ * onProgress, if given, receives the bytes copied so far and the expected total, on the calling
+ * thread. When the total is known it is called only as the whole percentage changes. When the
+ * total is unknown it is -1, and every chunk is reported. An empty body reports nothing. Only the
+ * returned path means that the copy succeeded.
  */
-fun writeResponseBodyToDisk(body: ResponseBody, fileName: String): String? {
+@JvmOverloads
+fun writeResponseBodyToDisk(
+    body: ResponseBody,
+    fileName: String,
+    onProgress: ((copied: Long, total: Long) -> Unit)? = null
+): String? {
     try {
         val path = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS).toString()
         val filePath = "$path/$fileName"
@@ -91,7 +101,9 @@
 
         try {
             val buffer = ByteArray(4096)
-            body.contentLength()
+            val total = body.contentLength()
+            var copied = 0L
+            var lastPercent = -1L
             input = body.byteStream()
             output = FileOutputStream(filePath)
 
@@ -102,6 +114,16 @@
                 }
 
                 output.write(buffer, 0, read)
+                copied += read
+
+                if (onProgress != null) {
+                    // Without a positive total there is no percentage to compare.
+                    val percent = if (total > 0) copied * 100 / total else -1L
+                    if (total <= 0 || percent != lastPercent) {
+                        lastPercent = percent
+                        onProgress(copied, total)
+                    }
+                }
             }
 
             output.flush()
